The delay page forgets what the user picked. Every time its view is created again, for example after paging away far enough in the main pager and back, or after the activity is recreated, both the delay group and delay unit pickers go back to their first entries. The car box then shows group 0 again, even though nothing in the settings changed. The page should come back showing the group and unit that were last chosen, including after the fragment is restored from saved state. If a remembered choice no longer fits its list, the page should fall back to the first entry.

Today onViewCreated calls initView on every view creation, and initView only calls initCboPop. That method builds both PopWinX_YS_SelectDelayGroup pickers from the delay_grp and delay_unit string arrays. It then calls setSelectIndex(0) and notifyCbo on each. The existing comment in onViewCreated already says this outright: the pickers are rebuilt and reset to index 0 each time the view is created. Since onCreateView caches v_root, the same TextViews and the same DelayCarBox come back each time. But initCboPop overwrites whatever they showed with entry 0.

The chosen indices are not kept anywhere except in the tags of tv_cbo_delay_group and tv_cbo_delay_unit. The two listeners write those tags. A fresh initCboPop pass probably overwrites them too: notifyCbo most likely fires the listener that was set just before it, with the selected index. That has to be true already, or getCurrentDelayGroupIndex would fail unboxing a null tag when DelayCarBox calls it. So the tag cannot be the source of truth for what to restore. By the time I could read it, the reset has already happened. On a full recreation of the fragment the tags are gone anyway.

What I want is simple. The fragment remembers the last group index and the last unit index in plain int fields. initCboPop starts the pickers from those fields instead of from 0. The two fields are also written into the instance state bundle and read back when the fragment instance is recreated. The fields default to 0, so a brand new page looks exactly as it does today.

One alternative the code suggests is to stop rebuilding the pickers and guard initView with the is_created flag, which is already set in onViewCreated but never read. That would keep the old picker objects alive across view recreation. But those popups were built with getActivity() from the first attach, so they would outlive a recreated activity. And it would do nothing for restoration from a bundle. Rebuilding stays, since it is cheap and the file already does it. It only needs to start from the right index.

Another option is to read the restored values in onCreateView, since it already receives savedInstanceState. I prefer onCreate. It runs once per fragment instance, before the first view exists. The bundle handed to onCreateView is tied to view creation, and it is less clear how it behaves when the view is created a second time for the same instance. Reading once in onCreate and keeping the values in fields avoids that question. Saving goes in onSaveInstanceState, which only touches the int fields and never the views. That keeps it safe even when the view has already been destroyed at save time.

The fields have to follow the user's choice. The natural place to update them is the two ICboSelectChanged listeners, next to the existing setTag calls. Both a user pick and the notifyCbo call in initCboPop go through them. So the field, the tag and the TextView text stay in agreement. The group listener also still calls v_car_box.setActiveGroup, and the unit listener still invalidates the car box. After a rebuild, the car box therefore gets the remembered group through the same path as before, provided notifyCbo fires the listener, which it probably does.

A remembered index can outlive its list. The string arrays come from resources. After a configuration change or an app update, delay_grp or delay_unit could have fewer entries than the saved index expects. Passing an out-of-range index to setSelectIndex would hand the picker something it was never given before, and the TextView would likely end up wrong or the picker would fail. So before calling setSelectIndex I clamp each index against its array. Anything negative or at or beyond the length falls back to 0, which is today's behaviour. I write the clamped value back into the field so that what gets saved next is also valid. An empty array yields 0 as well, the same index the code passes now.

The order inside initCboPop stays as it is. The listener is set first, then the list data, then the selection, then notifyCbo. The only differences are the clamp and the index given to setSelectIndex. The header comment says that the pickers are built and that a selection writes text, tag and car box. That stays true. The onViewCreated comment, however, states that the pickers are reset to index 0, and that becomes false, so I rewrite it.

Here is one example, close to what the delay page test does when it picks entry 3 of the group box. Under the present lines, the group listener runs with selectId 3. The TextView shows delay_grp[3], its tag becomes 3, and v_car_box.setActiveGroup(3) is called. If the view is then created again, onViewCreated calls initCboPop, which calls setSelectIndex(0) and notifyCbo. The text becomes delay_grp[0], the tag 0 and the active group 0. Under the new lines, the same pick also sets mDelayGroupIndex to 3. On the next initCboPop, clamping 3 against an array of at least four entries keeps 3. setSelectIndex(3) and notifyCbo then leave the text at delay_grp[3], the tag at 3 and the active group at 3.

The second example is a fragment restored after the activity was recreated, where the user had picked unit 1. onSaveInstanceState stored 1 under the unit key. onCreate reads 1 back into mDelayUnitIndex before any view exists. initCboPop then selects unit 1 instead of 0. Today the same case shows unit 0, because nothing survives the recreation. If the delay_unit array had somehow shrunk to a single entry, the clamp would turn 1 into 0, and the page would look as it does today.

The public surface other code relies on does not change. me() is still set in onCreateView, and the bound fields keep their names and types. getCurrentDelayGroupIndex and getCurrentDelayUnit still read the tags, so DelayCarBox still gets the index of the last group choice. PopX_YS_Edit can still invalidate v_car_box, and MainActivity can still call onX8UpdateFinished and onChnChanged. The generated view binding keeps assigning the same fields and routing clicks to onClick. The new bundle keys belong only to this fragment's instance state, not to any stored device setting. They are private constants with names unlikely to collide.

A test should pin down three things. First, after choosing group 3 and unit 1, a new view creation on the same fragment leaves getCurrentDelayGroupIndex at 3 and getCurrentDelayUnit at 1, and the text boxes show the matching array entries. Second, a fragment recreated from saved state shows the same choices. Third, a saved index beyond the array length comes back as 0 rather than failing. A fresh fragment with no saved state should still start both pickers at 0.

I leave initDefault, onChnChanged, the click handling and the popup display untouched. None of them decides which entry is selected when the pickers are built, and this change is only about keeping that selection.

@@ -37,6 +37,24 @@
 
     private Unbinder unbinder;
 
+    // Keys under which the chosen delay group and unit survive a recreation of the fragment.
+    private static final String STATE_DELAY_GROUP_INDEX = "ys_delay_group_index";
+    private static final String STATE_DELAY_UNIT_INDEX = "ys_delay_unit_index";
+
+    // Last chosen picker indices; initCboPop starts both pickers from these instead of from 0.
+    private int mDelayGroupIndex = 0;
+    private int mDelayUnitIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a restored choice is known before the first view.
+        if (savedInstanceState != null) {
+            mDelayGroupIndex = savedInstanceState.getInt(STATE_DELAY_GROUP_INDEX, 0);
+            mDelayUnitIndex = savedInstanceState.getInt(STATE_DELAY_UNIT_INDEX, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set on every onCreateView call, so me() returns the last fragment whose view was created
@@ -57,8 +75,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (!is_created) is_created = true;
-        // Runs on each onViewCreated, so the pickers are rebuilt and reset to index 0 every time
-        // the view is created.
+        // Runs on each onViewCreated, so the pickers are rebuilt every time the view is created;
+        // they start from the last chosen group and unit rather than from index 0.
         initView();
     }
 
@@ -107,7 +125,8 @@
         popSelectDelayGroup = new PopWinX_YS_SelectDelayGroup(getActivity(), R.layout.lyt_pop_delay_group);
         popSelectDelayGroup.setCboSelectChangedListener(OnCboDelayGroupSelectChanged);
         popSelectDelayGroup.setListData(mDelayGroupStringArray);
-        popSelectDelayGroup.setSelectIndex(0);
+        mDelayGroupIndex = clampIndex(mDelayGroupIndex, mDelayGroupStringArray);
+        popSelectDelayGroup.setSelectIndex(mDelayGroupIndex);
         popSelectDelayGroup.notifyCbo();
 
         // 延时 单位
@@ -115,7 +134,8 @@
         popSelectDelayUnit = new PopWinX_YS_SelectDelayGroup(getActivity(), R.layout.lyt_pop_delay_unit);
         popSelectDelayUnit.setCboSelectChangedListener(OnCboDelayUnitSelectChanged);
         popSelectDelayUnit.setListData(mDelayUnitStringArray);
-        popSelectDelayUnit.setSelectIndex(0);
+        mDelayUnitIndex = clampIndex(mDelayUnitIndex, mDelayUnitStringArray);
+        popSelectDelayUnit.setSelectIndex(mDelayUnitIndex);
         popSelectDelayUnit.notifyCbo();
     }
 
@@ -155,6 +175,7 @@
         public void OnCboSelectChanged(int selectId, String selectString) {
             tv_cbo_delay_unit.setText(selectString);
             tv_cbo_delay_unit.setTag(selectId);
+            mDelayUnitIndex = selectId;
             v_car_box.invalidate();
         }
     };
@@ -168,6 +189,7 @@
         public void OnCboSelectChanged(int selectId, String selectString) {
             tv_cbo_delay_group.setText(selectString);
             tv_cbo_delay_group.setTag(selectId);
+            mDelayGroupIndex = selectId;
             v_car_box.setActiveGroup(selectId);
         }
     };
@@ -187,4 +209,19 @@
         v_car_box.updateHornShow();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered indices are stored, so this is safe even after the view is gone.
+        outState.putInt(STATE_DELAY_GROUP_INDEX, mDelayGroupIndex);
+        outState.putInt(STATE_DELAY_UNIT_INDEX, mDelayUnitIndex);
+    }
+
+    // Falls back to the first entry when a remembered index no longer fits the list,
+    // for example after the string-array resource has become shorter.
+    private static int clampIndex(int index, String[] items) {
+        if (index < 0 || index >= items.length) return 0;
+        return index;
+    }
+
 }
